When one PopupHelper instance shows a second delete popup while the first is still open, closing both leaves an invisible full-screen layer on the activity that swallows every tap. Closing a popup should always clear its own layer, so the screen stays usable.

The helper keeps decorView and overlayView as instance fields, and addDismissOverlay overwrites both each time it runs. The dismiss listener reads those fields at the moment a popup closes, not when it was shown. So every popup from one instance removes whichever overlay was added last, and an earlier overlay can no longer be reached once a second popup appears. The activity code I know of creates a new PopupHelper for its popup, so that use does not run into this, but nothing in the class prevents an instance from being reused.

Take one helper showing popup P1 with overlay O1, then P2 with overlay O2 in the same activity. Today a tap lands on O2, closes P2 and removes O2. The next tap lands on O1 and closes P1, but P1's listener removes overlayView, which is still O2 and already gone. O1 stays in the decor view, and further taps only call dismiss on a closed popup. Closing P1 first ends the same way. With the overlay bound to its popup, P1 always removes O1 and P2 always removes O2, in either order. A single popup behaves as before.

I could keep the fields and close any open popup before showing another. That would make a popup the caller still holds disappear unasked, and the helper would have to remember popups from activities that may be finished. Making the two views final locals in addDismissOverlay and registering the dismiss listener there is smaller and leaves no shared state. The null check goes too: it exists for a dismiss that comes before the fields are set, and a listener registered once the overlay is attached always has both views. A dismiss before that point has no overlay to clean up.

The class comment describes the one-overlay limit, so it has to change as well. A test should show two popups from one helper, dismiss them in both orders, and check that the decor view's child count returns to its starting value. It should also check that dismissing only the first leaves the second one's overlay attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a delete popup over an activity and adds a transparent full-screen view to the activity's
  * decor view, so a tap anywhere outside the popup closes it. The popup's dismiss listener removes
- * that overlay again. decorView and overlayView are instance fields, so one helper instance tracks
- * only the overlay from its most recent popup.
+ * that overlay again. Each popup is tied to its own overlay, so one helper instance can have several
+ * popups open at once.
  */
 package com.telritra.android.maker.widget;
 
@@ -19,9 +19,6 @@
 
 public class PopupHelper {
 
-    private View decorView;
-    private View overlayView;
-
     /**
      * The overlay is added to the decor view as its last child and so is drawn above the activity
      * content. It takes taps meant for the views underneath and turns them into a dismiss of the
@@ -29,11 +26,17 @@
      */
     private void addDismissOverlay(final PopupWindow popupWindow, Activity activity) {
         //找到当前activity的最外层view
-        decorView = activity.getWindow().getDecorView();
-        overlayView = new View(activity);
+        final View decorView = activity.getWindow().getDecorView();
+        final View overlayView = new View(activity);
         overlayView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         ViewGroup.LayoutParams overlayParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) decorView).addView(overlayView, overlayParams);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ((ViewGroup) decorView).removeView(overlayView);
+            }
+        });
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,17 +70,6 @@
 
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The null check covers a dismiss that happens before addDismissOverlay has set
-                // these fields.
-                if (decorView != null && overlayView != null) {
-                    ((ViewGroup) decorView).removeView(overlayView);
-
-                }
-            }
-        });
         // These calls turn off the focus and outside-touch behavior requested in the constructor,
         // so closing on an outside tap is left to the overlay.
         popupWindow.setFocusable(false);
